The category icon lookup asks the resource layer for the same name twice in common cases. A category with no display id and no parent display id, or a null category, tries ic_210 and then ic_210 again. A category whose display id equals its parent display id repeats its name the same way. The lookup order is also written out three times with four near-identical name builders.

Each distinct name should be looked up only once, in the same order as today, with the same defaults. The result returned for every category must stay exactly as it is now.

Today resolveIconResId and resolveReversedIconResId repeat the same pattern. It asks the ResourceWrapper for a primary name. If that gives null, it asks for a secondary name. If that also gives null, it returns a fixed default. The names come from four private builders. Each one glues a prefix, "ic_" or "ic_rev_", onto the result of resolvePrimaryIcon or resolveSecondaryIcon, and both of those fall back to 210 when the category or the relevant display id is null. So the rule "prefix, then the ordered candidates, then a default" exists in three copies, spread over seven methods.

The duplication has a visible cost, and the resolveIconResId doc comment already admits it: a null category tries ic_210 twice before falling back. The same happens whenever both display ids are null. Both resolve to 210, so both names are ic_210. It also happens when a category's display id and parent display id are equal, for example a top-level category that reports itself as its own parent. Take display id 5 and parent display id 5. Today resolveIconResId asks for ic_5, gets null because no such drawable exists, then asks for ic_5 again, gets null again, and returns icCategoryDefault. The reversed resolver does the same with ic_rev_5.

The second lookup of an identical name cannot change the outcome. The name is the same, the wrapper is the same, and nothing happens between the two calls. It is simply wasted work. It also makes the code harder to extend, because any new variant would need its own pair of builders and its own nested null checks.

I want the rule written once. A small helper builds the ordered list of candidate names for a prefix and a category, and a second helper walks that list against the wrapper and returns the first id found, or the default. Each public resolver then becomes a single call that states its prefix, whether the primary name takes part, and its default.

The candidate list is where the duplicate gets dropped. The primary name goes in first when it is wanted. The secondary name goes in only if it differs from what is already there. Comparing the final strings is the right test, not comparing the display id objects. The builder runs the id through Intrinsics.stringPlus, so two different objects that print the same text give the same resource name. Two ids that merely compare unequal must still both be tried if their text differs.

One alternative the code suggests is to keep the nested if structure and add an equality check between the two names before the second call. That works, but it would appear in resolveIconResId and resolveReversedIconResId separately, and the builders would still be duplicated. Another alternative is to cache lookups inside the class. That is broader than the problem, and the wrapper may already do its own caching. The candidate list fixes the repeat at its source and removes the copies at the same time.

I keep the strings "ic_" and "ic_rev_" and the number 210 unchanged, and give them names at the top of the class. They form the resource naming scheme the drawables depend on, so the values must not move. The comment that used to sit in primaryIconName, saying a null category or display id gives "ic_210", moves onto the shared name builder so it stays true.

resolveSecondaryReversedIconResId deliberately skips the primary name. It is used to pick a colour in the transaction details screen. With the new helper it passes false for the primary flag, so its list holds just the parent-based reversed name. Its behaviour is exactly what it is now: one lookup, then icRevCategoryDefault.

The examples work out as follows. For display id 12 with parent display id 3, the list for resolveIconResId is ic_12 then ic_3. That is the same order and the same calls as today, so if only ic_3 exists the result is the id of ic_3 in both versions. For a null category, today's code makes two findResourceId calls with ic_210. The new code makes one call with ic_210 and, if that gives null, returns icCategoryDefault. The returned value is identical and only the repeated call disappears.

There are a few edge cases to cover. When the display id is null but the parent display id is set, the primary name is still ic_210 and the secondary is built from the parent id. They differ, so both are tried, in the same order as now. When the display id is set and the parent display id is null, the secondary becomes ic_210 and is tried after the display id name, also as now. Any id found is returned as an int through intValue. In resolveIconResId this replaces an implicit unboxing of secondary2 with the same value.

findItemByCode is a separate concern, and it is used by the transaction mapper with its own semantics around null parent ids. I leave it alone. getDefaultIconRes and getDefaultReversedIconRes stay public with the same bodies, and the resolvers keep passing them as the defaults. The public method names and signatures do not change. The category list presenter and the transaction details presenter keep compiling and get the same ids.

Callers will notice only one difference: the wrapper's findResourceId is no longer called a second time with a name it was just asked about. The header comment and the resolveIconResId doc need updating to say this, because the doc currently states that a null category tries ic_210 twice. The reversed resolver's doc can stay, since "same order" remains accurate, and I add that repeats are skipped there too.

The new code needs java.util.ArrayList for the candidate list. List is already imported, and the rest uses only Intrinsics.stringPlus and the wrapper call, both already in use in this file.

A test should pin down the call sequence with a recording wrapper. For a null category, the icon resolver should ask for ic_210 exactly once and return icCategoryDefault. For display id 12 and parent 3, it should ask for ic_12 and then ic_3. For equal ids 5 and 5, it should ask for ic_rev_5 once in the reversed resolver. For the secondary reversed resolver, it should never ask for the primary name. A further case should check that an id found on the primary name is returned without any secondary call.

@@ -2,10 +2,12 @@
  * Resolves drawable resource ids for categories by looking up names. It first tries a name built
  * from the category's own display id, then one built from its parent display id, then falls back
  * to a fixed default. A parallel set of methods does the same for reversed icons using the ic_rev_
- * prefix. findItemByCode looks up a category with a parent by its id.
+ * prefix. A candidate name equal to one already tried is not looked up again. findItemByCode looks
+ * up a category with a parent by its id.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,26 +16,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconResourceUtils {
+    private static final String ICON_PREFIX = "ic_";
+    private static final String REVERSED_ICON_PREFIX = "ic_rev_";
+    private static final int FALLBACK_DISPLAY_ID = 210;
+
     public static final int getDefaultIconRes() {
         return DimensionResources.icCategoryDefault;
     }
 
-    private static String primaryIconName(Category category) {
-        // Builds "ic_" followed by the display id. When the category or its display id is null,
-        // the result is "ic_210".
-        return Intrinsics.stringPlus("ic_", resolvePrimaryIcon(category, 210));
+    private static String iconName(String prefix, Object displayId) {
+        // Builds the prefix followed by the display id. When the category or its display id is
+        // null, the display id is 210, so the result is for example "ic_210".
+        return Intrinsics.stringPlus(prefix, displayId);
     }
 
-    private static String secondaryIconName(Category category) {
-        return Intrinsics.stringPlus("ic_", resolveSecondaryIcon(category, 210));
+    /**
+     * Returns the names to look up, in order: the primary name when includePrimary is true, then
+     * the secondary name unless it equals the primary one.
+     */
+    private static List<String> candidateIconNames(String prefix, Category category, boolean includePrimary) {
+        List<String> names = new ArrayList<>(2);
+        if (includePrimary) {
+            names.add(iconName(prefix, resolvePrimaryIcon(category, FALLBACK_DISPLAY_ID)));
+        }
+        String secondary = iconName(prefix, resolveSecondaryIcon(category, FALLBACK_DISPLAY_ID));
+        if (!names.contains(secondary)) {
+            names.add(secondary);
+        }
+        return names;
     }
 
-    private static String primaryReversedIconName(Category category) {
-        return Intrinsics.stringPlus("ic_rev_", resolvePrimaryIcon(category, 210));
-    }
-
-    private static String secondaryReversedIconName(Category category) {
-        return Intrinsics.stringPlus("ic_rev_", resolveSecondaryIcon(category, 210));
+    /**
+     * Looks the names up in order and returns the first resource id found, or defaultRes when
+     * none of them resolves.
+     */
+    private static int resolveFirst(ResourceWrapper resourceWrapper, List<String> names, int defaultRes) {
+        for (String name : names) {
+            Integer res = resourceWrapper.findResourceId(name);
+            if (res != null) {
+                return res.intValue();
+            }
+        }
+        return defaultRes;
     }
 
     public static final int getDefaultReversedIconRes() {
@@ -66,37 +90,22 @@
 
     /**
      * Lookup order is the primary name, then the secondary name, then icCategoryDefault. Example:
-     * display id 12 with parent display id 3 tries ic_12, then ic_3. A null category tries ic_210
-     * twice before falling back to the default.
+     * display id 12 with parent display id 3 tries ic_12, then ic_3. When both names are the same,
+     * as for a null category (ic_210), the name is looked up only once before falling back to the
+     * default.
      */
     public static final int resolveIconResId(@Nullable Category category, @NotNull ResourceWrapper resourceWrapper) {
         Intrinsics.checkNotNullParameter(resourceWrapper, "resourceWrapper");
-        Integer primary2 = resourceWrapper.findResourceId(primaryIconName(category));
-        if (primary2 == null) {
-            Integer secondary2 = resourceWrapper.findResourceId(secondaryIconName(category));
-            if (secondary2 == null) {
-                return getDefaultIconRes();
-            }
-            return secondary2;
-        }
-        return primary2.intValue();
+        return resolveFirst(resourceWrapper, candidateIconNames(ICON_PREFIX, category, true), getDefaultIconRes());
     }
 
     /**
-     * Same order as resolveIconResId, but uses the ic_rev_ names and falls back to
-     * icRevCategoryDefault.
+     * Same order as resolveIconResId, including skipping a repeated name, but uses the ic_rev_
+     * names and falls back to icRevCategoryDefault.
      */
     public static final int resolveReversedIconResId(@Nullable Category category, @NotNull ResourceWrapper resourceWrapper) {
         Intrinsics.checkNotNullParameter(resourceWrapper, "resourceWrapper");
-        Integer primary2 = resourceWrapper.findResourceId(primaryReversedIconName(category));
-        if (primary2 == null) {
-            Integer secondary2 = resourceWrapper.findResourceId(secondaryReversedIconName(category));
-            if (secondary2 == null) {
-                return getDefaultReversedIconRes();
-            }
-            return secondary2.intValue();
-        }
-        return primary2.intValue();
+        return resolveFirst(resourceWrapper, candidateIconNames(REVERSED_ICON_PREFIX, category, true), getDefaultReversedIconRes());
     }
 
     /**
@@ -105,11 +114,7 @@
      */
     public static final int resolveSecondaryReversedIconResId(@Nullable Category category, @NotNull ResourceWrapper resourceWrapper) {
         Intrinsics.checkNotNullParameter(resourceWrapper, "resourceWrapper");
-        Integer res = resourceWrapper.findResourceId(secondaryReversedIconName(category));
-        if (res == null) {
-            return getDefaultReversedIconRes();
-        }
-        return res.intValue();
+        return resolveFirst(resourceWrapper, candidateIconNames(REVERSED_ICON_PREFIX, category, false), getDefaultReversedIconRes());
     }
 
     /**
